Every custom model layer is registered under its own location, but nothing checks that the locations really differ. If a new model is copied from an old one and keeps its location, both definitions are handed to the game for the same key and nothing here objects. The likely result is a model drawn with the wrong geometry, far from the cause. We want the client to stop loading with an error that names the shared location before any of the mod's layers are registered. With distinct locations, the same layers must be registered in the same order as today.

registerLayerDefinitions is a flat run of calls on the event, each giving a model's LAYER_LOCATION and a reference to its createBodyLayer. The comment above it already admits the hazard: registering the same location twice makes two definitions compete for one key. That warning is the only protection, because the method never compares one location with another.

The mistake is easy to make. Each model carries its own LAYER_LOCATION constant, and a new model class probably often starts as a copy of an existing one. If the constant keeps its old value, the new registration looks perfectly correct at this spot, since it refers to the new class on both sides. The clash is between values, and the only place where all the values meet is this method, so the check belongs here.

Take two models, Modelbig_bertha2 and Modelbabomb2, and suppose both constants held an equal location. Today the method makes both calls and goes on to the rest. What the event then does with the second one is its own business; most likely the later definition replaces the earlier, so the first model's renderer would get parts from the wrong geometry, or fail when it looks for a part that is not there. With the new code, the second add finds the location already in the map and throws an IllegalStateException whose message contains that location. The final forEach is never reached, so the event receives none of the layers from this method.

With distinct locations, every add stores its pair and forEach passes each one to event.registerLayerDefinition. I use a LinkedHashMap because it iterates in insertion order, so the game gets the pairs in the order they are written, exactly as now. The values are still method references, so no body layer is built while collecting; createBodyLayer stays something the game invokes later.

I considered a check that wraps each call to the event and remembers the locations seen so far. It would catch the same clash, but only after some layers had been handed over, and every call would need both the event and the set. Map.ofEntries also rejects duplicate keys, but it promises no iteration order and its message would say nothing about models. Collecting first and registering afterwards keeps the two steps apart and lets the message be specific.

An exception is deliberate here rather than a quieter fallback. Keeping the first definition or the last one would both leave some model wrong, and there is no basis for choosing between them. The clash is a programming mistake that is fixed by changing one constant, so it should show up the first time the client is started. The message names the shared location rather than both classes; the stack trace points at the add call for the second model, which is enough to find the pair.

The check relies on ModelLayerLocation comparing by value, which it must do anyway for renderers to find a layer by an equal location. The one thing to verify before this goes in is that the current constants are all distinct. The existing comment treats that as a rule, but if two of them already coincide, the client will now refuse to load, and that constant has to be corrected along with its model. The check covers only what this method collects, so a clash with a layer registered elsewhere is still not caught.

A test should pin down two things. Running the method with the current models should hand every pair to the event once, in written order. Adding two suppliers under equal but separate location objects should throw, with the location in the message. Starting the client once and looking at a few of the custom models is a sensible extra check, as it exercises the real lookup.

@@ -4,6 +4,7 @@
  * on a dedicated server. When layer definitions are collected, registerLayerDefinitions pairs each
  * model's LAYER_LOCATION with that model's createBodyLayer method. The game keeps these layer
  * definitions, and renderers later build their model parts by looking up the same layer locations.
+ * A location may belong to one model only; a second claim on it ends registration with an error.
  */
 package mc.sayda.creraces.init;
 
@@ -28,10 +29,17 @@
 import mc.sayda.creraces.client.model.Modelzombie2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModModels {
@@ -39,29 +47,37 @@
 	 * Each call hands over a method reference rather than a built layer, and the game invokes
 	 * createBodyLayer when it creates the layer definitions. A new model class needs its own line
 	 * here: a renderer that asks for a layer location no one registered has no geometry to build
-	 * from. Registering the same location twice would make two definitions compete for one key.
+	 * from. All pairs are collected before the event receives any, so a location used twice stops
+	 * the load with an error instead of letting two definitions compete for one key.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
-		event.registerLayerDefinition(Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
-		event.registerLayerDefinition(Modeltitan2.LAYER_LOCATION, Modeltitan2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
-		event.registerLayerDefinition(rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
-		event.registerLayerDefinition(Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
-		event.registerLayerDefinition(ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
+		add(layers, Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
+		add(layers, ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
+		add(layers, Modeltitan2.LAYER_LOCATION, Modeltitan2::createBodyLayer);
+		add(layers, Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
+		add(layers, rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+		add(layers, Modeliron_golem2.LAYER_LOCATION, Modeliron_golem2::createBodyLayer);
+		add(layers, Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
+		add(layers, Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
+		add(layers, Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
+		add(layers, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		add(layers, Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
+		add(layers, ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
+		add(layers, ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
+		add(layers, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		add(layers, Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
+		add(layers, Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
+		add(layers, Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
+		add(layers, Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
+		add(layers, Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer location " + location + " is used by more than one model");
 	}
 }
